The widget tests only ever place a single widget. The custom shadow exists to hand a provider-wide update to every widget of the provider, yet nothing checks that a second widget on the home screen gets the same drawing. A second widget could be left blank or out of date without any test noticing. I want a test that places two widgets and checks that one run of the update service gives both the same time, date and colour. It should also check that the second widget's text area opens Home, just as the first does.

Today each test relies on the setup method, which places exactly one widget through createWidget. The redraw helper runs the next queued update service start and returns the view of that one widget. The shadow ProviderWideAppWidgetManager overrides updateAppWidget(ComponentName, RemoteViews) and forwards the views to every id that getAppWidgetIds reports for the provider. Its comment only promises that "the widget made in placeWidget receives the views", and with a single widget that is all the forwarding can prove.

The gap is real. The reason for forwarding per id is that Android pushes a provider-wide update to all placed instances. A user with two copies of the clock on different home pages expects both to tick. Nothing in the current tests would fail if only one id received the views.

I want one new test. It places a second widget with the same provider class and layout, then checks four things. The two ids differ. The provider now reports two ids. After one run of the update service, both widgets show the same time text, date text and time colour. The second widget's text area carries the click intent that opens Home.

To read the second widget's view through the same path, redraw needs to accept a widget id. I keep the no-argument redraw as a thin wrapper that passes the field widget. The two existing tests call it unchanged and still get the first widget's view. The one-argument form does the same looper idle and service check as before and returns widgets.getViewFor(id). I considered calling widgets.getViewFor directly in the new test after a plain redraw(). That works for reading, but the second half of the test also needs to run the start that the second widget's placement queued. The overload lets me do that and get the second widget's view in one call.

The order of queued starts matters. Per the setup comment, placing a widget runs the provider's update, which queues the update service. Placing the second widget should probably queue a second start behind the first. The first redraw consumes the start from setup. It still passes the component check, because every start targets the same UpdateService. Its start command pushes the views provider-wide, and the shadow forwards them to both ids. So right after the first redraw, widgets.getViewFor(second) already holds the same RemoteViews as the first widget. The second redraw(second) then consumes the remaining start and returns the second widget's view again.

As an example, take a fresh run with nothing saved. Today the only widget shows white text (0xFFFFFFFF), the "hh:mm" time and the upper-cased short date. With the new lines, the first redraw gives the first widget exactly that. The second widget, read straight after, shows the same tvtime text, tvdate text and 0xFFFFFFFF colour, because one RemoteViews is applied to both ids. If the shadow or the service only reached the id passed in, the second view would be null or unset, and the comparison would fail.

For the id count I assert only that getAppWidgetIds returns two entries. I do not assert their order, since the shadow's ordering is not something the test should depend on. The assertNotEquals on the two ids guards the premise that createWidget really made a distinct widget. Without it, a count of two would not be meaningful. assertNotEquals comes from org.junit.Assert, which is already statically imported.

Comparing the two widgets against each other, rather than each against a fresh new Date(), keeps the new test free of a minute-boundary race between the two reads. Both views come from the same service run. The colour check after the second redraw uses the literal 0xFFFFFFFF, the same default the first test expects when nothing has been saved.

The click check mirrors the end of the first test. performClick on lineartext in the second widget's view should start an activity whose component is RAKTA_SPEAKING_CLOCK_Home. This shows that the pending intent is part of the shared views and not set per widget.

Two comments become inaccurate and need mending. The class header says each test places one widget, and the shadow's comment names only the widget made in placeWidget. I reword the header to mention the test that places a second widget. I reword the shadow comment so it says every widget made for the provider receives the views. The javadoc on redraw also changes, to describe the wrapper and the id-taking form. The alarm test and the colour test keep their assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the home-screen widget. A custom shadow forwards provider-wide updates to each widget id.
  * Each test places one widget, and redraw runs the update service the provider asked to start,
  * then returns the view that widget shows. One test checks the time, date and colour before and
- * after choices made on the home screen, and that a click opens Home. The other checks that
- * enabling the provider schedules a one-second repeating alarm and that disabling it cancels the
- * alarm.
+ * after choices made on the home screen, and that a click opens Home. Another places a second
+ * widget and checks that one update draws the same time, date and colour on both, and that the
+ * second widget also opens Home. The last checks that enabling the provider schedules a one-second
+ * repeating alarm and that disabling it cancels the alarm.
  */
 package dradaria.speaking.clock;
 
@@ -47,8 +48,8 @@
     public static class ProviderWideAppWidgetManager extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // getAppWidgetIds lists the ids the shadow created for the provider, so the widget
-            // made in placeWidget receives the views.
+            // getAppWidgetIds lists the ids the shadow created for the provider, so every widget
+            // made for the provider, in placeWidget or in a test, receives the views.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -66,8 +67,13 @@
         widget = widgets.createWidget(RAKTA_SPEAKING_CLOCK_WidgetProvider.class, R.layout.rakta_speaking_clock_widget_layout);
     }
 
-    /** Runs the update service that the provider asked for and returns the widget's view. */
+    /** Runs the update service that the provider asked for and returns the placed widget's view. */
     private View redraw() {
+        return redraw(widget);
+    }
+
+    /** Runs the update service that the provider asked for and returns the view of widget id. */
+    private View redraw(int id) {
         // Runs posted work first, so any start requested by a broadcast is already queued.
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(app).getNextStartedService();
@@ -76,7 +82,7 @@
         assertNotNull(app.getPackageManager().resolveService(update, 0));
         // One start command draws the views and pushes them to the widget manager.
         Robolectric.buildService(RAKTA_SPEAKING_CLOCK_WidgetProvider.UpdateService.class, update).create().startCommand(0, 1);
-        return widgets.getViewFor(widget);
+        return widgets.getViewFor(id);
     }
 
     private static TextView text(View parent, int id) {
@@ -111,6 +117,32 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheSameTimeAndOpensHome() {
+        // Placing a second widget queues another start of the update service behind the first.
+        int second = widgets.createWidget(RAKTA_SPEAKING_CLOCK_WidgetProvider.class, R.layout.rakta_speaking_clock_widget_layout);
+        assertNotEquals(widget, second);
+        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, RAKTA_SPEAKING_CLOCK_WidgetProvider.class));
+        assertEquals(2, ids.length);
+
+        // One run of the service pushes the views for the whole provider, so both widgets show
+        // the same time, date and colour.
+        View first = redraw(widget);
+        View other = widgets.getViewFor(second);
+        assertNotNull(other);
+        assertEquals(text(first, R.id.tvtime).getText().toString(), text(other, R.id.tvtime).getText().toString());
+        assertEquals(text(first, R.id.tvdate).getText().toString(), text(other, R.id.tvdate).getText().toString());
+        assertEquals(text(first, R.id.tvtime).getCurrentTextColor(), text(other, R.id.tvtime).getCurrentTextColor());
+
+        // The start queued for the second widget draws it again with the default colour.
+        other = redraw(second);
+        assertEquals(0xFFFFFFFF, text(other, R.id.tvtime).getCurrentTextColor());
+
+        // The second widget's text area opens Home as well.
+        other.findViewById(R.id.lineartext).performClick();
+        assertEquals(new ComponentName(app, RAKTA_SPEAKING_CLOCK_Home.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void firstWidgetStartsOneSecondAlarmAndLastCancelsIt() {
         redraw();
         ComponentName provider = new ComponentName(app, RAKTA_SPEAKING_CLOCK_WidgetProvider.class);
